The app caches everything it downloads (championships, teams, news, matches, ranks, players and so on) in the shared local database, but there is no single way to throw that cache away. Today a caller has to delete table by table, with no transaction around the calls, and has to know every table name. We want one call that empties all cached football data atomically. It should optionally keep the user's own choices, meaning followed teams with their push flags and matches chosen for push. A "reset data" action or a full resync then cannot leave a half-cleared database.

This class owns the schema and the one shared connection. onCreate builds sixteen tables through sixteen private create methods, and each method keeps its table name in a local final String. The public surface is thin: query, insert, delete, update, rawQuery, the three transaction methods and closeCursor. Each except closeCursor forwards straight to the static database handle. Nothing in the class knows the set of tables as a whole outside onCreate. So nothing here can act on "all the data" at once.

Callers already delete whole tables on their own. The match and news-team objects call delete with a null where clause to empty their tables, and the championship-team object deletes by championship. A caller that wants a full reset has to repeat that for every table and know all sixteen names. It would also have to bracket the calls with beginTransaction and commitTransaction itself, or a failure halfway leaves some tables emptied and others full. Every caller that adds a table later has to remember to extend such a loop somewhere else in the program. The class that declares the tables is the natural place to know which ones exist and which of them are disposable.

Not all tables are alike. Most hold server data that the next sync fills again: championship, championship_team, country, news, team, top_live, video, news_team, match, rank, player, live_match, round and match_action. Two hold things the user chose. user_team has team_id as primary key plus push_news and push_live flags, so it probably records the followed teams and their notification settings. push_match keeps one row per match_id through its unique index, and it probably lists matches the user asked push notifications for. Wiping those on a cache reset would silently unsubscribe the user. That is why the feature needs an option: keep user choices, or wipe everything, as a full sign-out or factory reset would want.

I plan two private static arrays of table names next to the static fields. CACHE_TABLES has the fourteen server tables and USER_TABLES has user_team and push_match. Together they cover exactly the sixteen tables onCreate creates. The names repeat the literals inside the create methods. Hoisting every local constant to class level would remove that duplication, but it touches all sixteen create methods for no behaviour gain. The create methods read well as self-contained statements. I keep the arrays as the one list and leave the create methods alone.

The public entry point is clearData(boolean keepUserChoices). It begins a transaction on the shared handle, empties every cache table, empties the user tables only when keepUserChoices is false, marks the transaction successful and ends it in a finally block. If any delete throws, endTransaction runs without the success mark. The whole clear then rolls back and the exception reaches the caller, so the database is either fully cleared or untouched. It returns the total number of rows deleted, which a settings screen can show or a test can check.

I considered building on the existing beginTransaction, commitTransaction and rollbackTransaction methods. commitTransaction sets success and ends in one step, so it cannot sit in a try with the end in finally without a separate catch-and-rollback branch. Calling database.beginTransaction, setTransactionSuccessful and endTransaction directly gives the plain try/finally shape, where the end always runs and success is set only on the normal path. The existing methods stay as they are for the task classes that use them.

A small private helper, deleteAllRows, loops over an array and sums what database.delete returns. It passes "1" as the where clause instead of null. SQLite's truncate optimisation for an unconditional DELETE has historically made the reported change count unreliable, and the Android documentation recommends "1" when the count matters. It backquotes each table name because match is a keyword. The rawQuery comment already insists on quoting that name in hand-written SQL, and quoting every name the same way costs nothing.

On nesting: if a caller already has a transaction open through beginTransaction, the one opened in clearData nests inside it. Its end then only marks the inner part done. The clear commits only when the outer transaction commits, and an outer rollback undoes it. That is the normal behaviour of nested transactions on this platform, and I think it is the right one. A sync task that clears and refills inside one outer transaction gets an all-or-nothing refresh.

Some edge cases. Emptying tables leaves tables, unique indexes and the schema version alone, so onCreate and onUpgrade are unaffected and later inserts still follow the same replace-on-conflict keys. push_match uses AUTOINCREMENT. Deleting its rows does not reset its sequence, so new ids after a full wipe keep counting up from the old maximum. No caller should depend on those ids starting at 1, and I leave the sequence alone. Empty tables contribute zero to the count and cause no error.

Two concrete cases. Say news holds 40 rows, team 20, user_team 3 and push_match 2, and every other table is empty. Today the only route is a sequence of separate delete calls, one per table, each committing on its own. A crash after the news delete leaves 20 teams with no news. With the new method, clearData(true) deletes 60 rows in one transaction, returns 60, and leaves user_team with its 3 rows and push_match with its 2. clearData(false) on the same data returns 65 and leaves all sixteen tables empty.

Several comments become stale or incomplete and need mending. The class header lists what the class does and should mention that it can empty the cached data. The onCreate comment says a new table needs a matching step in onUpgrade. It must now also say the table belongs in one of the two arrays, or clearData will silently skip it. The comments on createUserTeamDb and createPushMatchDb should state that these rows survive a clear when user choices are kept, since that is now part of what those tables mean.

Nothing existing changes behaviour. insert, update, delete, query and the transaction methods keep their bodies. getInstance still creates the helper and handle the same way. The reflection-based test that reads declared fields by name still finds whatever fields it looks up today, because I only add new static fields and rename none.

A test should pin down several things. After inserting rows into a cache table and into user_team, clearData(true) empties the cache table, keeps the user_team rows and returns exactly the cache row count. clearData(false) empties both and returns the sum. Another test should check that the two arrays together contain exactly the table names present in sqlite_master after onCreate, with no duplicates. That catches a future table added to onCreate but forgotten in the arrays. The match table in particular should be included, to confirm the quoting works for a keyword name.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SQLite handle for the app's local football data and routes reads, writes
  * and transactions through it. getInstance builds the helper and opens a writable database on
  * first use, or whenever either static field is null. Every other method forwards to that shared
- * static handle, so getInstance must run before any of them. SQLiteOpenHelper calls onCreate on a
+ * static handle, so getInstance must run before any of them. clearData empties the cached server
+ * data in one transaction, optionally keeping the user's own choices (followed teams and matches
+ * chosen for push). SQLiteOpenHelper calls onCreate on a
  * fresh file to build all sixteen tables and their unique keys, and calls onUpgrade on files from
  * older schema versions. Inserts and updates use replace-on-conflict, so the unique keys declared
  * here decide which rows overwrite each other.
@@ -35,6 +37,37 @@
 	 */
 	private static SQLiteDatabase database;
 	private static DbStorage instance = null;
+
+	/**
+	 * Tables that only hold data downloaded from the server; clearData always empties them, and
+	 * the next sync is expected to fill them again. Together with USER_TABLES this must list every
+	 * table that onCreate builds.
+	 */
+	private static final String[] CACHE_TABLES = {
+		"championship",
+		"championship_team",
+		"country",
+		"news",
+		"team",
+		"top_live",
+		"video",
+		"news_team",
+		"match",
+		"rank",
+		"player",
+		"live_match",
+		"round",
+		"match_action"
+	};
+
+	/**
+	 * Tables holding the user's own choices: followed teams with their push flags, and matches
+	 * chosen for push. clearData empties them only when it is not asked to keep user choices.
+	 */
+	private static final String[] USER_TABLES = {
+		"user_team",
+		"push_match"
+	};
 
 	private DbStorage(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -130,9 +163,51 @@
 	}
 
 	/**
+	 * Empties every table in CACHE_TABLES inside one transaction, and the USER_TABLES too unless
+	 * keepUserChoices is true. If a delete throws, the transaction ends without being marked
+	 * successful, so no table is emptied and the exception reaches the caller. Tables, indexes and
+	 * the schema version stay in place. Called inside an open transaction, the clear becomes part
+	 * of it and is kept only if that outer transaction commits. Returns the total number of rows
+	 * deleted.
+	 */
+	public int clearData(boolean keepUserChoices) {
+		
+		int count = 0;
+		
+		database.beginTransaction();
+		try {
+			count += deleteAllRows(CACHE_TABLES);
+			if (!keepUserChoices) {
+				count += deleteAllRows(USER_TABLES);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return count;
+		
+	}
+
+	/**
+	 * Passes "1" as the where clause so SQLite reports the number of deleted rows; the table names
+	 * are backquoted because match is an SQL keyword.
+	 */
+	private int deleteAllRows(String[] tables) {
+		
+		int count = 0;
+		
+		for (String table : tables) {
+			count += database.delete("`" + table + "`", "1", null);
+		}
+		return count;
+		
+	}
+
+	/**
 	 * Runs once, from getWritableDatabase, when the database file does not exist yet. No foreign
 	 * keys are declared, so the order of these sixteen calls does not matter. A table added here
-	 * also needs a matching step in onUpgrade for existing installs.
+	 * also needs a matching step in onUpgrade for existing installs, and a place in CACHE_TABLES or
+	 * USER_TABLES, or clearData will leave its rows behind.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -158,7 +233,8 @@
 	/**
 	 * Keeps one row per match id: the unique index on match_id makes a second insert of the same
 	 * match replace the row. Unless the caller supplies id, AUTOINCREMENT gives the replacement a
-	 * fresh id rather than reusing the old one.
+	 * fresh id rather than reusing the old one. These rows are user choices: clearData keeps them
+	 * when asked to keep user choices, and emptying the table does not reset the id sequence.
 	 */
 	private void createPushMatchDb(SQLiteDatabase db) {
 
@@ -568,7 +644,8 @@
 
 	/**
 	 * team_id is the primary key, so each team has at most one row holding its two push flags;
-	 * inserting the team again replaces both flags at once.
+	 * inserting the team again replaces both flags at once. clearData keeps these rows when asked
+	 * to keep user choices, so a cache reset does not unfollow teams or drop their push flags.
 	 */
 	private void createUserTeamDb(SQLiteDatabase db) {
 
